Reading stored field changes back only works when every value comes with a class name that can be loaded by that name. A value stored without a class name makes the whole read fail, so all the other changes in the same record are lost with it. A value whose class is a primitive such as int or boolean silently loses its entry. Please make both kinds readable: primitive names should give the matching value, and a value with no named class should come back as a sensible basic type. An explicit null class name should count as none. The stored format must stay as it is.

The reading side treats fieldClassName as optional but then relies on it. The local starts as null and is filled only if the key is there, yet as soon as an entry has a value, the name goes straight into Class.forName. With no name that is Class.forName(null), which throws a NullPointerException. The only catch next to this try is for ClassNotFoundException, so the exception leaves the method and takes every other entry of the record with it. One incomplete entry costs the whole history in that string.

The second gap is quieter. Class.forName does not resolve primitive types: Class.forName("int") throws ClassNotFoundException even though int.class exists and reports exactly that name. Any code that fills the class name from a reflected field's type would write "int", "long" or "boolean" for primitive fields, and that is probably a natural way to build a change record. Such an entry jumps from the value line to the catch and never reaches addChange, so the change vanishes from the result with nothing in the returned object to show it.

Two examples show the difference. For {"fieldName":"count","fieldClassName":"int","value":5} the present lines drop the entry; with the new ones the name resolves to int.class, Gson hands back the boxed Integer 5, and the change is added with "int" still as its class name. For {"fieldName":"title","value":"abc"} the present lines throw the NullPointerException; with the new ones the value is read as the String "abc" and the change carries a null class name, as the stored entry does.

For primitives I want a small fixed table from name to class, consulted before Class.forName. The eight names are set by the language, so the table never needs to grow, and every other name, java.lang.Integer included, still goes to Class.forName as before. Mapping to the primitive classes rather than to their wrappers keeps the table literal, and Gson boxes the result anyway. Having the writing side store wrapper names instead would not help strings that are already saved, and it would change the stored format, which has to stay put.

For values without a name, the simplest answer would be to ask Gson for Object.class every time. The trouble is numbers: Gson reads any number into an Object as a Double, so a stored 5 would come back as 5.0 and look like a different value to anyone comparing or displaying it. So I look at the JSON element first. Strings become String, booleans become Boolean, numbers that parse as a long become Long, and other numbers become Double. Objects, arrays and null go through Object.class, where Gson's generic maps and lists are the best that can be done without a type.

That guess has limits worth stating in the code. A Date or an enum saved without its class name comes back as whatever its JSON form is, typically a String, and an Integer comes back as a Long. A whole number too large for a long falls back to Double and may lose digits. I accept this because the alternative today is losing the entire record. I also leave the guessed type out of the FieldChange: fieldClassName stays null, so nobody mistakes a guess for something that was recorded. Code that consumes these changes already can get a null class name for an entry without a value, but whether it copes with one beside a real value still has to be checked.

An explicit JSON null for fieldClassName needs the same treatment. At present getAsJsonPrimitive casts that element and fails with a ClassCastException, which also escapes the catch. Checking isJsonNull alongside has makes it equal to a missing key, and the value then takes the guessing path. The name fieldName stays mandatory, since a change without a field name means nothing.

One behaviour shifts for malformed data. An entry naming "int" with a value such as "abc" is dropped today because the name fails first; once the name resolves, Gson rejects the value and that exception escapes, exactly as it already does for java.lang.Integer. I prefer the two spellings to behave alike over hiding bad data for one of them. A class name that truly cannot be found still raises ClassNotFoundException from the lookup, so the existing catch keeps its job.

A test should read an array that mixes an "int" entry, a nameless string, a nameless 5, a nameless 5.5 and an entry with a null class name, and check both the value types and that every entry arrives in order. It should also pin that java.lang.Integer still yields an Integer, and that an unknown class name beside good entries leaves the good ones in place. The header comment and the one above the value both describe the class name as the sole source of the type, so they need to say what happens now.

@@ -2,20 +2,38 @@
  * Keeps an EntityChanges.FieldChanges as a JSON string. Writing hands the whole object to Gson;
  * reading walks a JSON array of objects, each holding fieldName, an optional fieldClassName and an
  * optional value, and rebuilds one FieldChange per entry with the value decoded as the named
- * class.
+ * class. Primitive names such as int are understood too; a value without a class name is decoded
+ * as the basic type that its JSON form suggests.
  */
 package ru.dalvetix.model.serializers;
 
 import com.activeandroid.serializer.TypeSerializer;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.dalvetix.api.json.GsonCustomFactory;
 import ru.dalvetix.model.EntityChanges;
 
 public class FieldChangesSerializer extends TypeSerializer {
+
+    // Class.forName does not know the primitive types, so their names are resolved here.
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+    static {
+        Class<?>[] types = {
+                boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class
+        };
+        for(Class<?> type : types) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
 
     @Override
     public Class<?> getDeserializedType() {
@@ -56,16 +74,19 @@
                     try {
                         String fieldName = obj.getAsJsonPrimitive("fieldName").getAsString();
                         String fieldClassName = null;
-                        if(obj.has("fieldClassName")) {
+                        if(obj.has("fieldClassName") && !obj.get("fieldClassName").isJsonNull()) {
                             fieldClassName = obj.getAsJsonPrimitive("fieldClassName").getAsString();
                         }
                         Object value = null;
                         if(obj.has("value")) {
-                            // A value needs fieldClassName as a fully qualified name for
-                            // Class.forName;
+                            // fieldClassName is a fully qualified or primitive name;
                             // {"fieldName":"price","fieldClassName":"java.lang.Integer","value":5}
-                            // gives a change holding Integer 5.
-                            value = gson.fromJson(obj.get("value"), Class.forName(fieldClassName));
+                            // gives a change holding Integer 5. Without it the type is guessed,
+                            // and the change keeps a null class name.
+                            JsonElement element = obj.get("value");
+                            Class<?> valueClass = fieldClassName != null
+                                    ? resolveClass(fieldClassName) : guessClass(element);
+                            value = gson.fromJson(element, valueClass);
                         }
                         changes.addChange(new EntityChanges.FieldChange(fieldName, fieldClassName, value));
                     }
@@ -79,4 +100,31 @@
         }
         return changes;
     }
+
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(className);
+        return primitive != null ? primitive : Class.forName(className);
+    }
+
+    // Only basic types can be told from JSON: a date saved as text comes back as a String.
+    private static Class<?> guessClass(JsonElement element) {
+        if(!element.isJsonPrimitive()) {
+            return Object.class;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean()) {
+            return Boolean.class;
+        }
+        if(!primitive.isNumber()) {
+            return String.class;
+        }
+        try {
+            Long.parseLong(primitive.getAsString());
+            return Long.class;
+        }
+        catch (NumberFormatException e) {
+            // Has a fraction or an exponent, or does not fit a long.
+            return Double.class;
+        }
+    }
 }
